A descript entry search always hands back every entry the server returns. A caller that only wants to show the first few matches, such as a suggestion list, has to take the whole list and cut it down itself. It also has no easy way to tell whether matches were dropped. The search should optionally accept a maximum number of entries to keep. When such a maximum is set, it should also report whether the server's reply held more entries than were kept. Existing callers that give no maximum must get exactly the list they get today.

Today the class takes a contract, an itoris value, an optional search parameter and the descript name. `init()` sets the target, the search command and the two request keys. `processResult()` casts the reply to a `JSONArray` and walks it from index 0 to `result.length()`. Each element goes through `optString` and into a fresh list, which is stored in `searchDescriptEntryResult`. The loop has no bound other than the reply's length, so the caller always receives the full reply. The only way to get fewer entries is to slice the returned list afterwards. Even then the caller can only guess whether anything was cut, unless it compares sizes itself.

The caller I know of builds the adapter and then reads `getSearchDescriptEntryResult()` into a list. That path has to keep working unchanged. So the existing four-argument constructor stays, with the same signature and the same result for every input. I am adding a five-argument constructor that also takes an `int maxResults`. The old constructor delegates to it with 0, and 0, like any value below 1, means no limit. Delegating with `this(...)` keeps the call to `initAbstractAdapter` and the field assignments in one place. The implicit superclass construction still happens before that body runs, as it does now.

One obvious alternative is to send the limit to the server as another request parameter in `init()`, next to `KEY_SEARCH_PARAMETER` and `KEY_DESCRIPT_NAME`. I am not doing that. The request format is something the server depends on, and there is no constant for such a key among the ones this class uses. A key the server does not know might be ignored or might make the call fail. Trimming on the client keeps the request byte for byte the same and puts the whole feature in the place that already shapes the result. The cost is that the full reply still travels over the network. That is acceptable for a convenience cap on a list of strings.

The second part of the request is telling the caller that entries were dropped. A new field, `resultTruncated`, holds that fact, and it has a getter `isResultTruncated()`. It is set in `processResult()` at the same moment the list is stored, so the two always describe the same reply. Before `processResult()` runs, the boolean defaults to false, just as the list defaults to null. I also add `getMaxResults()`, to match the existing getters that expose the constructor arguments.

Inside `processResult()` I compute the loop bound once. It starts as `result.length()`. Only if `maxResults > 0 && count > maxResults` does it drop to `maxResults`, and only then is the truncation flag set. The comparison is strict, so a reply that holds exactly `maxResults` entries is kept whole and is not marked as truncated. Nothing was lost, so that is the right answer. Each element is still converted with `optString(i)`, so numbers or objects still become text rather than being rejected. The cast to `JSONArray` still throws `ClassCastException` for other reply types, and the limit does not change that.

Here are two examples. Take a reply of `["a","b","c"]` built with the old constructor. Today it gives a list of three strings, and with the new lines it still gives `["a","b","c"]`, with `isResultTruncated()` false because the limit is 0. With the new constructor and `maxResults` 2, the same reply gives `["a","b"]`, and `isResultTruncated()` returns true. With `maxResults` 3 or 5 it gives all three and false. With a negative value such as -1 it also gives all three and false, because only positive limits apply.

A null reply keeps its current behaviour. The `result != null` guard still skips the loop, an empty list is stored, and the flag stays false because there was nothing to cut. Order is kept as it is, since the loop still runs from index 0 upward and the cap simply stops it early. The caller therefore always gets a prefix of the server's order, never a re-sorted or sampled subset.

The comments need to follow. The file header says the class searches "with an optional search parameter", and it should mention the optional cap as well. The comment in `processResult()` currently promises that a three-element reply gives a list of three. That is now only true without a limit or with a limit of at least three, so I reword it to state the prefix rule and when the flag is set. The `serialVersionUID` stays as it is. The class is probably serialized only while a call is in flight, and adding fields with default values does not break reading older forms.

A test should pin down five cases. The old constructor returns all elements of a three-element reply, with the flag false. A limit of 2 returns the first two elements in order, with the flag true. A limit equal to the reply length returns everything, with the flag false. Zero and negative limits behave like no limit. A null reply gives an empty list and false whatever the limit. A mixed reply such as a number and a string under a limit of 1 should still return the number's string form, which shows that the conversion with `optString` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a server call that searches descript entries by name, with an optional search parameter,
- * and turns the JSON array reply into a list of strings.
+ * and turns the JSON array reply into a list of strings. An optional maximum limits how many
+ * entries of the reply are kept; whether entries were dropped can be queried afterwards.
  */
 package de.cydera.tempest.android.rest.adapter.descript;
 
@@ -21,16 +22,31 @@
     String searchParameter;
     String descriptName;
 
+    /** Maximum number of reply entries kept in the result, 0 or less keeps all of them. */
+    int maxResults;
+
 
     List<String> searchDescriptEntryResult;
+
+    /** True if the reply held more entries than maxResults allowed to keep. */
+    boolean resultTruncated;
 
     public SearchDescriptEntry(String contract,
                                String itoris,
                                String searchParameter,
                                String descriptName) {
+        this(contract, itoris, searchParameter, descriptName, 0);
+    }
+
+    public SearchDescriptEntry(String contract,
+                               String itoris,
+                               String searchParameter,
+                               String descriptName,
+                               int maxResults) {
         super.initAbstractAdapter(contract, itoris);
         this.searchParameter = searchParameter;
         this.descriptName = descriptName;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -52,16 +68,25 @@
         JSONArray result = (JSONArray) getResult();
         List<String> resultList = new ArrayList<>();
         String resultItem;
-        // processResult() always stores a list, and a null reply gives an empty one. A reply with
-        // three elements gives a list of three, each converted to its string form by optString, so
-        // numbers or objects are turned into text rather than rejected.
+        boolean truncated = false;
+        // processResult() always stores a list, and a null reply gives an empty one. Without a
+        // positive maxResults a reply with three elements gives a list of three; with a smaller
+        // positive maxResults only the first maxResults elements are kept, in reply order, and
+        // the result is marked as truncated. Each element is converted to its string form by
+        // optString, so numbers or objects are turned into text rather than rejected.
         if (result != null) {
-            for (int i=0;i<result.length();i++) {
+            int count = result.length();
+            if (maxResults > 0 && count > maxResults) {
+                count = maxResults;
+                truncated = true;
+            }
+            for (int i=0;i<count;i++) {
                 resultItem = result.optString(i);
                 resultList.add(resultItem);
             }
         }
         searchDescriptEntryResult = resultList;
+        resultTruncated = truncated;
     }
 
     public String getSearchParameter() {
@@ -76,6 +101,14 @@
         return searchDescriptEntryResult;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public boolean isResultTruncated() {
+        return resultTruncated;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
